Starting a chat from a contact screen breaks in two ways. Both chat helpers, startChatWithStaff and startChatWithAccount, crash with a ClassCastException when the context they get is a wrapper around an Activity, such as a themed view context, and the loading dialog is already up by then. When the IM service reports an error, startChatWithAccount only closes the dialog, so the user never learns why no chat opened. Wrapped contexts should work in both, and both should show the error's message. A context with no Activity behind it should still be rejected, but before any loading dialog appears.

I start with what the two chat helpers do today. Each builds a CancelableLoadingDialog, looks up ImCore, and if the service exists shows the dialog, puts one id into a list and calls openChatByUsers. The first argument of that call is mContext cast straight to Activity. The signature accepts any Context, though, so the helpers promise more than they deliver.

The cast is the first fault. On Android the context a view returns is often not the Activity itself but a ContextThemeWrapper or a similar wrapper whose base is the Activity. Code that passes view.getContext() then hands over something that leads to an Activity without being one. The cast throws ClassCastException although the needed Activity is one step away. It also throws after mLoadingDialog.show has run, and neither callback is registered at that point, so nothing in these methods dismisses the dialog.

The second fault is in the error handling. In startChatWithStaff, onError dismisses the dialog and shows err.getMessage() in a toast. In startChatWithAccount, onError only dismisses. The user sees a spinner appear and vanish, with no chat and no explanation. The comment at the top of the class says that each asynchronous helper reports failures itself with a toast or dialog and that callers never see the error. So a caller of startChatWithAccount has no way to make up for the silence, since the method returns nothing and takes no callback.

Both bodies are otherwise the same: same dialog, same service lookup, same one-element list, same dismissal on success. Apart from the line that adds the id, the copies have drifted apart in exactly one line, and that line is the second bug. I could repair each copy on its own, but then the unwrapping would have to be written twice and the next change could drift again. Instead startChatWithStaff turns the account id into text, as it does now, and hands over to startChatWithAccount, which holds the whole flow. Both public signatures stay as they are, so existing calls compile unchanged.

For the context I add a small private method, findActivity, that follows getBaseContext through ContextWrapper layers until it meets an Activity. An Activity is itself a ContextWrapper, so the loop has to test for Activity first, or it would walk straight past the right object into its base. Narrowing the parameter type to Activity would be the other obvious route, but it would break every caller that holds a plain Context, and it would only push the unwrapping onto them.

When the walk ends without an Activity, findActivity finishes with the same cast as today, so an application context still produces a ClassCastException. I keep that on purpose: returning quietly would replace a loud programming error with another silent failure. What changes is the moment. I resolve the Activity before the dialog is shown, so the rejection no longer comes with a spinner on screen. A null context still casts to null, just as the present cast does. If ImCore is missing, both helpers still do nothing, and the context is not examined in that case.

Take a ContextThemeWrapper whose base is an Activity, and account id "1001". Under the present lines the dialog is shown, the list holds "1001", and the cast throws before openChatByUsers is entered. Under the new lines findActivity sees that the wrapper is not an Activity, steps to its base, stops there, and openChatByUsers receives that Activity with the same list. A plain Activity comes back at once without any step, so that case behaves as before.

Now take startChatWithAccount with an Activity and an error whose message is "User not found". Today onError dismisses the dialog and ends, and nothing is displayed. Afterwards it dismisses the dialog and shows "User not found" in a toast, which is what startChatWithStaff already does with the same error. I pass the message on exactly as the staff path does and do not invent a fallback text, because I know of no string resource that fits a failed chat. The success callback stays as it is and only dismisses; whether a false success value means anything would have to be checked with the IM service.

The delegation has one small side effect. staff.getAccountId() is now read before the service lookup, so a null staff fails even when ImCore is absent, where today it would return quietly. With the service present a null staff already fails on the same call, so I accept this. The phone lookup that CallPhoneAction uses through requestPhoneNumber is a separate helper and is not involved.

Tests should pin the context cases first: a bare Activity, one wrapper, and two nested wrappers must all deliver the same Activity to openChatByUsers, through both helpers. An application context must throw ClassCastException without the loading dialog being shown. A further test should make the service call onError for each helper and expect both a dismissed dialog and the message in a toast. One check on the staff helper should confirm that the participant list still holds exactly one entry, the account id as text.

@@ -2,12 +2,14 @@
  * Static helpers for contact screens. They resize views through their layout params, fetch a phone
  * number, open a chat, open the contact or contact-picker page, and check whether a contact may be
  * applied for. Each asynchronous helper reports failures itself with a toast or dialog and calls
- * the supplied ContactCallback only on success, so callers never see the error.
+ * the supplied ContactCallback only on success, so callers never see the error. The chat helpers
+ * need an Activity, but they also accept a context that wraps one, such as a themed view context.
  */
 package taurus;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,43 +77,28 @@
     }
 
     public static void startChatWithStaff(Context mContext, Staff staff) {
+        // String concatenation turns the account id into text. Both chat helpers share one path, so
+        // they treat contexts and failures alike.
+        startChatWithAccount(mContext, "" + staff.getAccountId());
+    }
+
+    public static void startChatWithAccount(Context mContext, String accountId) {
         // A fresh dialog is made on each call. It is shown only when the IM service exists and is
         // dismissed on either outcome.
         CancelableLoadingDialog mLoadingDialog = new CancelableLoadingDialog();
         ImCore im = ServiceLocator2.getService(ImCore.class);
         if (im != null) {
+            // Resolved before the dialog is shown, so that a context without an Activity does not
+            // leave a loading dialog behind.
+            Activity activity = findActivity(mContext);
             mLoadingDialog.show(mContext, null);
             List <String> ids = new ArrayList <String>(1);
-            // String concatenation turns the account id into text, giving a one-element
-            // participant list.
-            ids.add("" + staff.getAccountId());
-            // The context must be an Activity, or the cast throws ClassCastException.
-            im.openChatByUsers((Activity) mContext, ids, new ResultCallback <Boolean>() {
+            ids.add(accountId);
+            im.openChatByUsers(activity, ids, new ResultCallback <Boolean>() {
                 @Override
                 public void onError(ErrorInfo err) {
                     mLoadingDialog.dismissDialog();
                     ToastUtil.show(mContext, err.getMessage());
-                }
-
-                @Override
-                public void onSuccess(Boolean success) {
-                    mLoadingDialog.dismissDialog();
-                }
-            });
-        }
-    }
-
-    public static void startChatWithAccount(Context mContext, String accountId) {
-        CancelableLoadingDialog mLoadingDialog = new CancelableLoadingDialog();
-        ImCore im = ServiceLocator2.getService(ImCore.class);
-        if (im != null) {
-            mLoadingDialog.show(mContext, null);
-            List <String> ids = new ArrayList <String>(1);
-            ids.add(accountId);
-            im.openChatByUsers((Activity) mContext, ids, new ResultCallback <Boolean>() {
-                @Override
-                public void onError(ErrorInfo err) {
-                    mLoadingDialog.dismissDialog();
                 }
 
                 @Override
@@ -183,6 +170,19 @@
         });
     }
 
+    /**
+     * find the Activity behind a context, looking through any wrappers around it
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the walk has to stop as soon as one is met.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // If no Activity was found, the cast throws ClassCastException.
+        return (Activity) current;
+    }
+
     public interface ContactCallback {
         void onCallback(String contact);
     }
